Moving a resource to a slot past either end of the list currently does nothing. The list stays as it was and the callback fires anyway. A caller that wants "move this to the front" or "move this to the end" first has to read the current size and compute the exact last index itself, and that size can already be stale once the queued move runs. Add an opt-in mode for queued moves in which an out-of-range target goes to the nearest end of the list instead. The default behaviour stays as it is for existing callers.

When the queue drains, the task checks that the list exists. It then checks both indices against the current size with `fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size`. If any of these holds, it fires the callback and returns with the list untouched. A target of -1 or a target of `size` is therefore treated exactly like a bogus source index. A move that merely asks for "before the first" or "after the last" is silently dropped.

That matters because the task is queued. The caller decides on the indices when it posts the task, but the list is only read when the queue is drained. Earlier queued tasks may have changed the size in between. A caller that wants to push an item to the end cannot rely on the size it saw. Today it has no way to say "as far as possible" other than guessing the exact last index.

The far-move branches already hint at the intended behaviour. Each has fallbacks for a target below zero (insert at 0) and for a target at or past the shortened size (append). The early range check rejects negative and too-large targets before they get there, so these fallbacks only come into play when the target equals the shortened size. Rather than rewire those branches, I want the clamping decided once, up front, so the adjacent-swap branches and the far branches all see an in-range target.

I am adding a `clampTarget` flag as a final field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. `SlideManager.moveRes` constructs the task with the four-argument form, so it keeps compiling and keeps today's behaviour. Changing `DoneCallback` or the manager to carry the option is out of scope here, and the callback contract stays the same: it still fires on every exit.

In `run`, the range check splits in two. An invalid `fromIndex` still fires the callback and returns, whatever the flag says, because there is nothing sensible to move. For the target, I copy `toIndex` into a local `target`, since the field is final and the task should stay immutable. If `target` is out of range and the flag is off, the task returns exactly as before. If the flag is on, a negative target becomes 0 and a target at or past `size` becomes `size - 1`. Every later use of `toIndex` in the move logic switches to `target`, including the adjacency tests `target - fromIndex == 1` and `fromIndex - target == 1`. The comment at the top of `run` is updated, because "an out-of-range index leaves the list unchanged" is no longer true in the clamping mode.

Clamping to `size - 1` rather than `size` is deliberate. The adjacent-move branch treats `toIndex` as a real slot and only calls `remove(toIndex)` when `toIndex` is below the size, so `size` would leave the list unchanged there. The far branch removes first, so a target of `size - 1` lands at or past the shortened size and appends. That is exactly the end position.

Some examples with a list of size 5. From 1 to 9: today nothing changes. With the flag, `target` is 4, which is a far move with from less than target. Index 1 is removed, leaving size 4, and 4 is not less than 4, so the item is appended and ends at index 4. From 3 to 7: today unchanged. With the flag, `target` is 4 and `4 - 3 == 1`, so the adjacent branch removes index 4 and inserts it at 3, which puts the original item 3 at index 4. From 3 to -2: `target` becomes 0, a far move with from greater than target, so index 3 is removed and inserted at 0. From 1 to -1: `target` is 0 and `1 - 0 == 1`, so the adjacent branch removes index 1 and inserts it at 0.

There are a few edge cases. A one-element list with the flag on and any out-of-range target clamps to 0, with `fromIndex` 0. That falls into the far branch with equal indices: it removes and re-adds at 0, which is a no-op in effect. An empty list rejects every `fromIndex` before clamping is considered, so it stays unchanged. A target that clamps to `fromIndex` itself also ends up as a harmless remove-and-reinsert at the same place. With the flag off, every input produces the same list and the same callback as now, because the rejection condition for the target is the same bounds test as before, just evaluated after the source test.

Tests should cover several cases. The four-argument constructor must still leave the list unchanged for targets of -1 and `size`. With the flag on, targets of -1 and `size`, and values well beyond both, must put the moved item at index 0 and at the last index respectively. The adjacent-swap path must be reached through clamping, as in from 3 to 7 on size 5. An out-of-range `fromIndex` must still be ignored with the flag on. Every case must also invoke the callback exactly once.

@@ -11,18 +11,28 @@
     final SlideManager.DoneCallback callback;
     final int fromIndex;
     final int toIndex;
+    final boolean clampTarget;
 
     MoveResTask(SlideManager manager, SlideManager.DoneCallback callback, int fromIndex, int toIndex) {
+        this(manager, callback, fromIndex, toIndex, false);
+    }
+
+    // With clampTarget set, a target before the first slot or past the last one is moved to the
+    // nearest end of the list instead of leaving the list unchanged.
+    MoveResTask(SlideManager manager, SlideManager.DoneCallback callback, int fromIndex, int toIndex,
+            boolean clampTarget) {
         this.manager = manager;
         this.callback = callback;
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
+        this.clampTarget = clampTarget;
     }
 
     @Override
     public void run() {
-        // The callback fires on every exit, so waiters are always released. A missing list or an
-        // out-of-range index leaves the list unchanged.
+        // The callback fires on every exit, so waiters are always released. A missing list, an
+        // out-of-range fromIndex or, unless clampTarget is set, an out-of-range toIndex leaves the
+        // list unchanged.
         if (manager.resList == null) {
             if (callback != null) {
                 callback.onDone();
@@ -31,39 +41,50 @@
         }
 
         int size = manager.resList.size();
-        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+        if (fromIndex < 0 || fromIndex >= size) {
             if (callback != null) {
                 callback.onDone();
             }
             return;
         }
 
+        int target = toIndex;
+        if (target < 0 || target >= size) {
+            if (!clampTarget) {
+                if (callback != null) {
+                    callback.onDone();
+                }
+                return;
+            }
+            target = target < 0 ? 0 : size - 1;
+        }
+
         // A move to the next slot removes the later element and puts it in front of the earlier
         // one, e.g. from 2 to 3 swaps items 2 and 3.
-        if (toIndex - fromIndex == 1) {
-            if (toIndex < manager.resList.size() && fromIndex >= 0) {
-                InputRes res = manager.resList.remove(toIndex);
+        if (target - fromIndex == 1) {
+            if (target < manager.resList.size() && fromIndex >= 0) {
+                InputRes res = manager.resList.remove(target);
                 manager.resList.add(fromIndex, res);
             }
-        } else if (fromIndex - toIndex == 1) {
-            if (fromIndex < manager.resList.size() && toIndex >= 0) {
+        } else if (fromIndex - target == 1) {
+            if (fromIndex < manager.resList.size() && target >= 0) {
                 InputRes res = manager.resList.remove(fromIndex);
-                manager.resList.add(toIndex, res);
+                manager.resList.add(target, res);
             }
         } else {
             // Farther moves remove first and then insert into a list one shorter, so a target
             // equal to the new size appends. Example: size 5, from 1 to 4 removes index 1, leaving
             // size 4, so the item is appended and ends at index 4.
             InputRes res = null;
-            if (fromIndex > toIndex) {
+            if (fromIndex > target) {
                 if (fromIndex >= 0 && fromIndex < manager.resList.size()) {
                     res = manager.resList.remove(fromIndex);
                 }
 
                 if (res != null) {
-                    if (toIndex >= 0 && toIndex < manager.resList.size()) {
-                        manager.resList.add(toIndex, res);
-                    } else if (toIndex >= 0) {
+                    if (target >= 0 && target < manager.resList.size()) {
+                        manager.resList.add(target, res);
+                    } else if (target >= 0) {
                         manager.resList.add(res);
                     } else {
                         manager.resList.add(0, res);
@@ -75,9 +96,9 @@
                 }
 
                 if (res != null) {
-                    if (toIndex >= 0 && toIndex < manager.resList.size()) {
-                        manager.resList.add(toIndex, res);
-                    } else if (toIndex < 0) {
+                    if (target >= 0 && target < manager.resList.size()) {
+                        manager.resList.add(target, res);
+                    } else if (target < 0) {
                         manager.resList.add(0, res);
                     } else {
                         manager.resList.add(res);
